In the clock detail presenter, seven operations ignore the response body: deleting a clock, adding students, tipping one student or all of them, setting the background, deleting a topic and deleting a post. Each one spells out the same ending by hand: dismiss the progress dialog, then act, or dismiss it and show the error. Only the success step differs. A copy that drifts could leave the dialog open or hide a failure. That shared ending should be stated once, so each operation shows only its own success step. What the view receives, and in which order, must stay exactly the same.

Seven operations in this presenter send a request typed as BaseBean and finish in nearly identical code. On success they call mView.dismissProgressDialog() and then do one or two things of their own. On failure they call mView.dismissProgressDialog() and then mView.showMessage(e). The failure half is the same in all seven, and so is the first call of the success half. What really distinguishes them is small: deleted() for a clock, reload() after adding students or setting the background, a fixed message for the two tips, and a message followed by reload() for a topic or a post.

The cause is that the subscription is written out inline each time, so the rule about the dialog has no home. It exists only as a habit repeated in every method. Someone writing the next such operation has to copy it, and someone changing the rule has to find every copy. Forgetting one of the two dismiss calls compiles without complaint and leaves a progress dialog on screen, on a path that is easy to miss by hand because it may be the failure one.

I want one private function that owns the ending and takes the success step as a lambda. Written as an extension on Observable<BaseBean>, it reads naturally at the end of the existing chains: observable.subscribeMutation { mView.deleted() }. Each method then says what it sends and what happens when it works. The function has to be a member of the class because it needs mView, and private because it is no part of the presenter's contract.

The success lambda takes no argument. In all seven methods the bean parameter is declared and never read, so passing it along would only preserve a name nobody uses. Typing the receiver as Observable<BaseBean> matches what preHandle2<BaseBean>() is asked for in each of these chains. It also states the limit of the helper: it serves requests whose answer carries nothing for the view. Requests that load data need their bean, so they probably want a different shape, and I leave them out rather than stretch this one to cover both.

I did consider a wider helper that would also create the service and apply the pre-handler. It would have to accept a lambda over the RetrofitApi.clock interface and rely on the exact return type of every service method, which I would need to check first. It would also hide the request itself behind another layer, although the request is the part where the methods truly differ. Taking the observable after compose keeps the assumptions small and removes the part that is actually copied.

Another idea is a helper for each kind of ending: one that reloads, one that shows a message, one that does both. That gives several functions for seven callers, and deleteClock would still fit none of them because it calls deleted(). A single lambda covers every case and keeps the order of the view calls visible in the method that chose it, which matters for the two deletions that show a message before reloading.

Take a successful deletePost. At present the view receives dismissProgressDialog(), then showMessage(R.string.deleted), then reload(). With the shared ending, the helper makes the dismiss call and then runs the lambda, which makes the other two calls in the same order. The view sees the same three calls. For deleteClock the sequence is dismissProgressDialog() followed by deleted(), both before and after.

Now take tipAll when the request fails with some Throwable e. Today the second callback runs: dismissProgressDialog(), then showMessage(e), and the "已发送" text never appears. With the helper, the error callback makes the same two calls with the same e, and the lambda holding the "已发送" message is never invoked. tipStudent behaves alike, since the two differ only in the arguments they send: a JSON array with one memId in the one, null and the flag "1" in the other.

A subtler case is a success step that itself throws, for example a view call that fails. At present that step runs inside the success callback handed to subscribe, after the dismiss call. I keep it there: onSuccess() is called from within the same callback, not from some later stage of the chain. Whatever the Rx library does with an exception thrown in that position, it therefore still does, and a second dismiss call through the error callback would arise in the same circumstances as now.

Little else has to change. The helper needs an import of rx.Observable, which sits next to the rx.Subscriber import and comes from the same library. No method of the presenter changes its name or parameters, so whatever calls it is untouched. The requests keep their arguments, including the branch ID and the JSON they carry. The comments that explain the reload after adding students and the message before the topic reload still hold, and they stay beside the calls they describe. I place the helper right after tipAll, and its comment records that the dialog goes first on both paths.

Should this be covered by tests, the useful thing to pin down is the order of calls on a recording view. For a successful topic deletion I would expect dismiss, message, reload, and for an added student dismiss, reload. For a failure of any of the seven I would expect dismiss followed by showMessage with the very same Throwable, and no success call at all. Driving this probably needs a way to substitute the network layer, which I would not introduce merely for a refactoring.

The remaining risk is type inference: the composed chain must come out as Observable<BaseBean> for the extension to resolve. Each chain names BaseBean explicitly in its pre-handler, so I expect that to hold, and a mismatch would surface as a compile error rather than as altered behaviour. In return, the dialog rule for these operations lives in one place, and a new one of the same kind needs only its request and its success step.

@@ -27,6 +27,7 @@
 import com.quataro.jwb.utils.DateUtils
 import com.quataro.jwb.utils.SharedPreferencesUtils
 import moe.renbezo.network.BaseBean
+import rx.Observable
 import rx.Subscriber
 
 /**
@@ -80,13 +81,7 @@
         val observable = api
                 .deleteClock(SharedPreferencesUtils.getBranchID(), clockID)
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
-        observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
-            mView.deleted()
-        }) { e ->
-            mView.dismissProgressDialog()
-            mView.showMessage(e)
-        }
+        observable.subscribeMutation { mView.deleted() }
 
     }
 
@@ -97,13 +92,9 @@
         val observable = api
                 .addStudent(SharedPreferencesUtils.getBranchID(), clockID, Gson().toJson(students.map { it.studentID }))
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
-        observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
+        observable.subscribeMutation {
             // Reloads so the view shows the newly added members.
             mView.reload()
-        }) { e ->
-            mView.dismissProgressDialog()
-            mView.showMessage(e)
         }
 
     }
@@ -119,13 +110,7 @@
         val observable = api
                 .tipStudent(SharedPreferencesUtils.getBranchID(), clockID, Gson().toJson(arrayListOf(student.memId)))
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
-        observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
-            mView.showMessage("已发送")
-        }) { e ->
-            mView.dismissProgressDialog()
-            mView.showMessage(e)
-        }
+        observable.subscribeMutation { mView.showMessage("已发送") }
 
     }
 
@@ -140,13 +125,7 @@
         val observable = api
                 .setBackground(SharedPreferencesUtils.getBranchID(), upimgBean.url)
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
-        observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
-            mView.reload()
-        }) { e ->
-            mView.dismissProgressDialog()
-            mView.showMessage(e)
-        }
+        observable.subscribeMutation { mView.reload() }
 
     }
 
@@ -204,14 +183,10 @@
                 .deleteTopic(SharedPreferencesUtils.getBranchID(),
                         topicID)
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
-        observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
+        observable.subscribeMutation {
             // Shows the deleted string resource before asking the view to reload.
             mView.showMessage(R.string.deleted)
             mView.reload()
-        }) { e ->
-            mView.dismissProgressDialog()
-            mView.showMessage(e)
         }
 
     }
@@ -227,13 +202,9 @@
                 .deletePost(SharedPreferencesUtils.getBranchID(),
                         postID)
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
-        observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
+        observable.subscribeMutation {
             mView.showMessage(R.string.deleted)
             mView.reload()
-        }) { e ->
-            mView.dismissProgressDialog()
-            mView.showMessage(e)
         }
     }
 
@@ -249,14 +220,23 @@
         val observable = api
                 .tipStudent(SharedPreferencesUtils.getBranchID(), clockID, null, "1")
                 .compose(RetrofitNetwork.preHandle2<BaseBean>())
-        observable.subscribe({ bean ->
-            mView.dismissProgressDialog()
-            mView.showMessage("已发送")
-        }) { e ->
-            mView.dismissProgressDialog()
-            mView.showMessage(e)
-        }
-
+        observable.subscribeMutation { mView.showMessage("已发送") }
+
+    }
+
+    /**
+     * Subscribes to a request whose response body holds nothing for the view. Both paths dismiss
+     * the progress dialog first. Then onSuccess runs, or the Throwable is passed to the view and
+     * onSuccess is skipped.
+     */
+    private fun Observable<BaseBean>.subscribeMutation(onSuccess: () -> Unit) {
+        subscribe({
+            mView.dismissProgressDialog()
+            onSuccess()
+        }) { e ->
+            mView.dismissProgressDialog()
+            mView.showMessage(e)
+        }
     }
 
     override fun getRankList(clockID: String, start: String, end: String) {
